The plain contacts builder in PostContacts is out of step with the rest of the file. Its lines mix leading spaces and tabs, while the Facebook and Google builders next to it use tabs only. It also turns the source into request text by lower-casing the enum name with the device's default language rules. That means the value sent for a source can depend on the phone's language setting. The source string should come out the same on every device, and the builder should read like its siblings. Behaviour for callers must not otherwise change.

PostContacts holds three nested builders. The Facebook and Google builders are indented with tabs only: the class at one tab, members at two, bodies at three. PostContactsRequestEntityBuilder is different. Its javadoc, class line and closing brace start with four spaces. setUsers starts with two tabs but its body uses four spaces followed by tabs. The other three setters start with four spaces and a tab. It works, but it is the kind of leftover that makes diffs noisy and hides the structure. An editor set to another tab width shows this builder misaligned against its neighbours.

The more substantive part of the old style sits in setSources. It stores the source as s.name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale, which on a phone follows the user's language setting. For most constants that makes no difference. The comment's own example, CONTACTS becoming "contacts", comes out the same everywhere. Lower-casing an upper-case I is the classic exception. Under Turkish rules it becomes a dotless ı instead of i.

So the present code produces two different strings on two devices for any source constant whose name contains an I. Take a hypothetical constant named GMAIL. Today it gives "gmail" on an English device and "gmaıl" on a Turkish one. The value goes into the request entity as the source field. The server almost certainly compares it against fixed ASCII names, so the second form would probably be rejected or misfiled.

The clearer idiom is the locale-taking overload with Locale.ROOT. That says plainly that this is a machine identifier and not user-facing text. With it, GMAIL gives "gmail" regardless of the default locale. CONTACTS still gives "contacts", so every value that is correct today stays exactly the same. Only the broken locales change, and they change to the value the server expects.

I considered two other ways to make the string stable. One is a lowercase field or method on ContactsSource that returns the wire name. It would be cleaner in the long run, but it means editing the enum in another file. It also duplicates what getPathWithSource already does in its own way, and I do not know how that method builds its segment. The other is to hard-code a switch over the constants inside the builder. That would drift as soon as a source is added. Keeping the derivation from name() and fixing only its locale keeps the current behaviour for every constant, present and future.

Locale lives in java.util, which the file already imports from for List. So the only new dependency is one standard-library import next to the existing java.util.List line. Nothing from outside the standard library is needed.

For the whitespace, I am re-indenting the whole builder to the sibling layout. The class line and its closing brace go to one tab. The serialVersionUID and setter signatures go to two tabs. Setter bodies go to three tabs. The javadoc goes to one tab, with its continuation lines as tab plus space-star, the way javadoc normally sits inside tab-indented classes. The blank line after the class header stays. I am not reordering members or touching initRequestEntityBuilder, which is already tab-indented.

The comment in setSources needs rewording. It currently claims only that the enum name is stored in lower case. After the change it should also say the conversion does not depend on the device language, so that nobody later "simplifies" it back to the no-argument call. The CONTACTS example stays because it is still accurate. The javadoc on the builder stays true: the setters still write into pEntity, still rely on initRequestEntityBuilder having run, and still return this.

Several things deliberately stay the same. setSources keeps its name and its single ContactsSource parameter, even though the plural name is a little odd. The controller builds this builder and probably calls that setter, so renaming it would break callers. setUsers, setEmails and setUUIDs keep their signatures and still forward to setUsernames, setEmails and setUUIDS on the entity. The return type of every setter is unchanged, so chained calls keep compiling.

The serialVersionUID stays at -1961379013031895166L in all three builders. These builders are Serializable and may sit inside stored actions, so changing it would break reading of anything already saved. Whitespace and a different toLowerCase overload do not change the serialized form of the class: the fields are the same. The externalization order in readExternal and writeExternal is not involved at all.

getPath is also outside this work. It calls mContactsSource.getPathWithSource(PATH) and does not lower-case anything in this file. Whatever locale handling that method needs lives in ContactsSource and would have to be checked there separately. I am not adding guards around pEntity or the source either. The builder's contract that initRequestEntityBuilder runs first is documented, and the controller probably honours it.

Edge cases are few. A null source passed to setSources still throws a NullPointerException on s.name(), exactly as today, and I am keeping that. Locale.ROOT lower-casing of plain ASCII upper-case letters gives the plain ASCII lower-case letters. Enum constant names in this codebase are ASCII identifiers, so the output is always the straightforward lower-case form. There is no case where Locale.ROOT produces something different from what an English-locale device produces today.

A test should pin the locale independence directly. Set the default locale to Turkish (tr-TR) and build a PostContactsRequestEntityBuilder. Call initRequestEntityBuilder, call setSources with each ContactsSource constant, and assert the entity's source equals the constant's name lower-cased with Locale.ROOT. For CONTACTS that is "contacts". Restore the default locale afterwards so other tests are unaffected.

A second, cheaper assertion can cover the chaining contract. setUsers, setEmails, setUUIDs and setSources should each return the same builder instance, and their values should land on the entity. The re-indentation cannot change behaviour, but that test guards the whole class against a slip while it is being reformatted.

@@ -22,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts contacts from the given source
@@ -46,34 +47,35 @@
 		super(PATH, ActionMethod.POST, BaseResponseEntity.class, errorClass);
 	}
 
-    /**
-     * The setters write into pEntity, which initRequestEntityBuilder creates, so they assume that
-     * method has already run. Each setter returns this.
-     */
-    public static class PostContactsRequestEntityBuilder extends IAction.RequestEntityBuilder<PostContactsRequestEntity> {
+	/**
+	 * The setters write into pEntity, which initRequestEntityBuilder creates, so they assume that
+	 * method has already run. Each setter returns this.
+	 */
+	public static class PostContactsRequestEntityBuilder extends IAction.RequestEntityBuilder<PostContactsRequestEntity> {
 
 		private static final long serialVersionUID = -1961379013031895166L;
 
 		public PostContactsRequestEntityBuilder setUsers(List<String> users) {
-    		pEntity.setUsernames(users);
-    		return this;
-    	}
+			pEntity.setUsernames(users);
+			return this;
+		}
 
-    	public PostContactsRequestEntityBuilder setEmails(List<String> emails) {
-    		pEntity.setEmails(emails);
-    		return this;
-    	}
+		public PostContactsRequestEntityBuilder setEmails(List<String> emails) {
+			pEntity.setEmails(emails);
+			return this;
+		}
 
-    	public PostContactsRequestEntityBuilder setUUIDs(List<String> uuids) {
-    		pEntity.setUUIDS(uuids);
-    		return this;
-    	}
+		public PostContactsRequestEntityBuilder setUUIDs(List<String> uuids) {
+			pEntity.setUUIDS(uuids);
+			return this;
+		}
 
-    	public PostContactsRequestEntityBuilder setSources(ContactsSource s) {
-    		// Stores the enum constant's name in lower case, so CONTACTS becomes "contacts".
-    		pEntity.setSource(s.name().toLowerCase());
-    		return this;
-    	}
+		public PostContactsRequestEntityBuilder setSources(ContactsSource s) {
+			// Stores the enum constant's name in lower case, so CONTACTS becomes "contacts". The
+			// conversion uses Locale.ROOT so the result does not depend on the device language.
+			pEntity.setSource(s.name().toLowerCase(Locale.ROOT));
+			return this;
+		}
 
 		@Override
 		public PostContactsRequestEntity initRequestEntityBuilder() {
@@ -81,7 +83,7 @@
 			return pEntity;
 		}
 
-    }
+	}
 
 	public static class PostFacebookContactsRequestEntityBuilder extends IAction.RequestEntityBuilder<PostFacebookContactsRequestEntity> {
 		private static final long serialVersionUID = -1961379013031895166L;
